The test map server can only ever serve two imagery tiles: the blue one of level 0 and the red north-east one of level 1. A test that needs another tile, a deeper level or a different colour has no way to get it, so tile addressing can hardly be checked beyond level 1. Tests should be able to give the server further one-colour tiles by level, column and row, or recolour an existing one, also while it runs. A position outside the level's grid should be refused. A server nobody configures must answer exactly as today.

The server decides what to answer by comparing the whole query string with fixed literals. After the branch that returns the definitions, there is one comparison for the tile at x=0, y=0, z=0, which yields blue, and one for x=1, y=0, z=1, which yields red. Anything else leaves the body null, and the header comment says such a query gets a 404 with no body. The set of tiles is therefore part of the control flow, and a test has no means of influencing it.

That is a thin basis for checking tile addressing. At level 0 there is only one position, so a swapped column and row cannot show there. At level 1 the single red tile does tell x from y, but only for one corner, and nothing deeper exists at all. A test that wants to know whether the row is counted correctly at level 2 would have to change this helper, and every such change would alter the picture that the other tests get.

I want the tiles to be data instead of branches. A map from the complete tile query to its colour fits what is already there: the handler keeps matching whole query strings, so a request with reordered or extra parameters still finds nothing. The constructor fills the map with the same two tiles, and a public method adds or replaces entries. The definitions keep their own branch, since they are a different kind of answer and embed the server's own URL.

An alternative would be a constructor that takes the tiles. I prefer a method, because the no-argument constructor then stays the only one and a test can start from the usual picture and state just what it adds. It also lets a test decode the model first and set a tile later, which a constructor argument would rule out. Another option would be to parse the query into its parameters and look up three numbers. That would make the server more lenient about parameter order than it is today, and a strict stub is more useful for noticing a wrongly built request.

Take the request for level 2, column 3, row 1, whose query is request=ImageryMaps&channel=1002&version=5&x=3&y=1&z=2. Under the present lines it matches neither literal, so the body stays null and the answer is a 404. Under the new lines the answer is the same as long as nobody sets that tile. Once a test sets level 2, column 3, row 1 to green, the stored key is exactly that string, the lookup finds green and the body becomes a green tile. The request for x=1, y=0, z=1 gives red before and after, unless the test deliberately recolours it.

The key has to be built in one place only. The channel 1002 and version 5 in it must agree with the layer that the definitions announce, so I put the string in a small private helper and say so in its comment. Plain int concatenation gives the same digits as the present literals, with no locale involved, so the two initial keys come out character for character as the strings that the handler compares now.

Positions deserve a check. A level has two to the power of its number columns and as many rows, so at level 1 only 0 and 1 are valid. Setting column 2 at level 1 would otherwise store a tile that no sensible client asks for, and the test would fail later with a puzzling missing image. An IllegalArgumentException at the call points straight at the mistake. I limit the level to 30 because the grid size is computed by shifting an int, and 1 shifted by 30 still fits while 31 turns negative.

Since a test may set a tile after the server starts, the map is written by the test's thread and read by the server's. A plain HashMap gives no visibility guarantee between the two, so I use a ConcurrentHashMap. The two initial tiles go in before the server starts, so no request can arrive while they are missing. A change affects only requests answered afterwards; a client that keeps tiles it has already fetched will go on showing the old colour, and the method's documentation should mention this.

The existing callers are two format tests that create the server without arguments in try-with-resources and hand its database URL to a model decoder. Both keep compiling and get the same definitions and the same two tiles. The header comment speaks of three fixed requests and the class documentation of the only tiles, and both become false, so they have to change along with the behaviour.

A test of the new ability should set a tile at level 2 away from the diagonal, such as column 3 and row 1, and check that its colour appears at that place and not at column 1, row 3. It should also pin that an unset neighbour is still refused and that column 2 at level 1 raises the exception. How deep the format asks for tiles from these definitions still has to be checked before a test relies on a particular level.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that answers only queries on /db/query, matching
- * each whole query string against three fixed requests. One request returns the server definitions
- * as a JavaScript variable, and two return one-colour PNG tiles; every other query gets a 404 with
- * no body. The server starts in the constructor and stops in close, so it must be used in
+ * each whole query string against the known requests. One request returns the server definitions
+ * as a JavaScript variable, and one request per tile returns a one-colour PNG; every other query
+ * gets a 404 with no body. Two tiles are always there at the start, and tests can set more with
+ * setTile. The server starts in the constructor and stops in close, so it must be used in
  * try-with-resources.
  */
 package com.luciad.lucy.addons.gee.raster;
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.imageio.ImageIO;
 
 /**
  * Test helper: a Google Earth Enterprise map database on 127.0.0.1 (a free port) at /db: its server
- * definitions name one Mercator imagery layer (channel 1002, version 5), whose only tiles are those of
- * level 0 (blue) and the north-east tile of level 1 (red).
+ * definitions name one Mercator imagery layer (channel 1002, version 5), whose tiles are at first only
+ * those of level 0 (blue) and the north-east tile of level 1 (red). Further tiles can be set with
+ * {@link #setTile}.
  */
 public final class GEETestServer implements AutoCloseable {
 
@@ -30,12 +34,21 @@
    */
   private final HttpServer fServer;
 
+  /**
+   * The colour of each tile, by the whole query string that requests it. Tests write to it while
+   * the server thread reads it, hence the concurrent map.
+   */
+  private final Map<String, Color> fTiles = new ConcurrentHashMap<>();
+
   public GEETestServer() throws IOException {
     // Port 0 lets the system pick a free port, which getDatabaseUrl reads back; a backlog of 0
     // uses the system default.
     fServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Only the query path is served, and the query string alone selects the answer in handle.
     fServer.createContext("/db/query", this::handle);
+    // The initial tiles are set before the start, so that no request can find them missing.
+    setTile(0, 0, 0, Color.blue);
+    setTile(1, 1, 0, Color.red);
     fServer.start();
   }
 
@@ -46,6 +59,32 @@
     // The port is read from the bound address on every call, so the URL always matches the running
     // server.
     return "http://127.0.0.1:" + fServer.getAddress().getPort() + "/db";
+  }
+
+  /**
+   * Adds a one-colour tile to the imagery layer, or replaces the tile at that position. Only
+   * requests that are answered afterwards are affected, not tiles that a client already has.
+   *
+   * @param aLevel the level, from 0 to 30; level n has 2^n columns and 2^n rows
+   * @param aX     the column, counted from the west
+   * @param aY     the row, counted from the north
+   * @param aColor the opaque colour of the whole tile
+   * @throws IllegalArgumentException if the level has no such tile
+   */
+  public void setTile(int aLevel, int aX, int aY, Color aColor) {
+    if (aLevel < 0 || aLevel > 30) {
+      throw new IllegalArgumentException("Level " + aLevel + " is not between 0 and 30");
+    }
+    int size = 1 << aLevel;
+    if (aX < 0 || aX >= size || aY < 0 || aY >= size) {
+      throw new IllegalArgumentException("Level " + aLevel + " has no tile at x=" + aX + ", y=" + aY);
+    }
+    fTiles.put(tileQuery(aLevel, aX, aY), aColor);
+  }
+
+  private static String tileQuery(int aLevel, int aX, int aY) {
+    // The channel and version must match the layer in the server definitions.
+    return "request=ImageryMaps&channel=1002&version=5&x=" + aX + "&y=" + aY + "&z=" + aLevel;
   }
 
   private void handle(HttpExchange aExchange) throws IOException {
@@ -59,10 +98,12 @@
       body = ("var geeServerDefs = {isAuthenticated : false, layers : [ { icon : \"icons/773_l.png\", id : 1002, initialState : true, " +
               "isPng : false, label : \"Imagery\", opacity : 1, requestType : \"ImageryMaps\", version : 5 } ], projection : \"mercator\", " +
               "serverUrl : \"" + getDatabaseUrl() + "\", useGoogleLayers : false};").getBytes(StandardCharsets.UTF_8);
-    } else if (query.equals("request=ImageryMaps&channel=1002&version=5&x=0&y=0&z=0")) {
-      body = tile(Color.blue);
-    } else if (query.equals("request=ImageryMaps&channel=1002&version=5&x=1&y=0&z=1")) {
-      body = tile(Color.red);
+    } else {
+      // Any other query is either that of a known tile or leaves the body null.
+      Color color = fTiles.get(query);
+      if (color != null) {
+        body = tile(color);
+      }
     }
     // A length of -1 tells HttpServer that no body follows; 200 responses send the exact byte
     // count.
